Writing or removing an attribute mapping record gives no trace of what happened. When a record is already present nothing is added, and when a removal pattern matches no line nothing is removed, and neither case says so. No extension record is written when an interface has no VPLM type, and one is kept when another mapping still uses its interface; both decisions are silent. A failed type lookup is rethrown without its stack trace. On the removal path that failure is also reported under the name of the add method. Each outcome should be reported, and the removal failure should name the removal method.

addToMappingObjectMap and removeFromMappingObjectMap are where a MappingAttributeInfo turns into lines of text under keys such as VPLMInteg-TypeAttrMapping or VPLMInteg-MxtoVPMItfAttrMapping. Both work quietly. If hasRecord finds the record already on a line, the add does nothing. If the key is missing or empty, the record becomes the whole value. For removal, replaceAll runs with the line-anchored pattern, then newline runs collapse and the value is trimmed, and whether the pattern matched anything is never checked. So a caller, or someone reading a run, cannot tell "removed" apart from "was never there".

That second case matters most. The removal pattern is built separately from the text the add writes. For basic attributes the name is looked up again in readableBasicAttributesOnMXObjects and wrapped with SURROUNDING_BASIC_ATTR_RGX. For mappings with a VPM interface the VPM side is the interface name. If the two paths ever disagree, removal silently leaves the record behind. Take the value "T1,a2|T2,b2" under VPLMInteg-TypeAttrMapping and a TYPE mapping T1,a1 → T2,b1 in the MX_To_VPM direction. Today removal gives back "T1,a2|T2,b2" and reports nothing. With the change, the value is still "T1,a2|T2,b2", and one INFO line says that no record of this mapping was found under VPLMInteg-TypeAttrMapping.

I want to know whether the pattern matched, but I don't want to change what gets stored. I can't compare the value before and after, because the collapse and trim can change the string even with no match: "a\n\nb" becomes "a\nb" whether or not our record was there. So I compile the same pattern string and call find on the current value before the replace, and keep the result in a local. The replaceAll chain itself stays as it is, only now it reads from that local. The stored result is the same as before.

On the add side the useful signal is which branch ran: appended to existing records, already present, or first record under a key that was missing or empty. The appended branch changes newMapping in place through insert(0, "\n"). So I log newMapping.substring(1) there and leave the builder alone. Using toString after the insert would put a leading newline into the log line. The already-present case needs an else on the inner hasRecord check. That branch had no else before, so adding one only adds a log call.

The extension record has two quiet decisions. On the add path, convertMatrixTypeToVPLMType can return null and then nothing is written. Someone wondering why MXObject|VPLMType is missing has no clue why. An else on the null check fixes that. On the remove path the loop over VPLMInteg-MxtoVPMItfAttrMapping stops at the first remaining record whose VPM attribute resolves to the same interface. When that happens the extension record is kept on purpose. Logging at that point, with the matching record and the interface name, shows why the extension line survived the removal.

Both catch blocks wrap the VPLMIntegException in a new one that carries only the message, as the comment on the add path says. The original stack trace is lost. I considered attaching the cause. But I don't know for sure whether this exception type takes a cause through a constructor or allows initCause later, and I won't risk changing the exception callers receive. Logging the caught exception at WARNING before the rethrow keeps the trace and leaves the thrown object as it is. I update the comment on the add path so it says the full exception is logged first.

The removal catch builds its message as "addToMappingObjectMap:Unable to retrieve VPLM type name for interface.  error: ". The add path says exactly the same, so a failure during removal points at the wrong method. I change that prefix to removeFromMappingObjectMap and keep the rest of the text. This is the one change a caller can observe. It only shows up in the message of an exception that is already being thrown, and nothing in the program that I know of parses it.

For the mechanism I use java.util.logging, since it is standard library and adds no dependency: a private static final Logger named after the class, and two imports, Level and Logger. I pass message patterns with parameter arrays instead of concatenating strings. Then toString on this, which builds the "MX: T1, a1 ---> VPM: T2, b1" form, only runs when the level is enabled. None of the patterns contain apostrophes, which MessageFormat would treat as quotes. Mapping names arrive only as arguments, so braces or quotes in a name cannot corrupt the pattern. The two WARNING calls use the Throwable overload, which takes no parameters, so simple concatenation is fine there.

For levels, routine outcomes go to FINE: record added, already present, first record under a key, no VPLM type, interface still in use. "Nothing removed" and "no records under the key" go to INFO, because a removal that finds nothing more likely means a mismatch than normal flow. Lookup failures go to WARNING. The add path and the removal of an existing record stay silent at the default INFO threshold, so normal use adds no console noise.

Some things stay as they are. Both methods still dereference VPMAttribute and MXAttribute right away. The add path still dereferences the value under VPLMInteg-MxToVPMExtensionTypeMapping without a null check. The removal loop still splits the interface key's value directly. Adding guards there would change which exceptions come out, and the task is about reporting, not behaviour. The new log calls reach nothing that the surrounding code doesn't already reach. The new else for "no records under key" on the removal path sits where today nothing happens at all.

The VPM_To_MX direction gets the same treatment as MX_To_VPM, for the appended, already-present, first-record, removed and not-found cases. That direction writes no extension record, so it has no extension messages. For a BOTH mapping a single call can therefore log twice, once per key, which is right because two separate values are touched.

A test should pin down that the records are unchanged by all this. Take the existing round trip with a V_Weight to Weight mapping. After addToMappingObjectMap and removeFromMappingObjectMap, the map must hold the same strings as before. Then attach a handler to the class logger. Adding the same mapping twice should produce one "already present" record at FINE. Removing a mapping whose line is absent should produce one INFO record and leave the value as it was.

A further case worth covering is the renamed prefix. Force convertMatrixTypeToVPLMType to fail during removal of an interface mapping whose interface is no longer used. The thrown message should then start with removeFromMappingObjectMap:, and a WARNING record with the original exception attached should have been logged.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import matrix.db.Context;
@@ -21,6 +23,12 @@
 * include <code> equals() </code> hashCode() and more.
 */
 public final class MappingAttributeInfo extends MappingTypeRelGenInfo {
+
+    /**
+     * Reports what happens to each record: written, already present, removed, or not found. It
+     * never changes what is written to or removed from the records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappingAttributeInfo.class.getName());
 
     /**
      * VPM-side attribute. addToMappingObjectMap, removeFromMappingObjectMap, toString and the
@@ -232,10 +240,14 @@
 	        		// The leading newline keeps records on separate lines. An absent or empty
 	        		// value gets the record without one.
 	        		mappingRecords.put(mappingRecordKey, mappingRecords.get(mappingRecordKey)+newMapping.insert(0, "\n").toString());
-	        	} 
+	        		LOGGER.log(Level.FINE, "Added record \"{0}\" under {1}", new Object[] {newMapping.substring(1), mappingRecordKey});
+	        	} else {
+	        		LOGGER.log(Level.FINE, "Record \"{0}\" already present under {1}; nothing added", new Object[] {newMapping.toString(), mappingRecordKey});
+	        	}
 	        	
 	        } else {
 	        	mappingRecords.put(mappingRecordKey, newMapping.toString());
+	        	LOGGER.log(Level.FINE, "Added first record \"{0}\" under {1}", new Object[] {newMapping.toString(), mappingRecordKey});
 	        }
 	        
 	        // The extension record "MXObject|VPLMType" is added only for the MX-to-VPM or BOTH
@@ -260,9 +272,14 @@
 							}
 						}
 					}
+					else
+					{
+						LOGGER.log(Level.FINE, "No VPLM type for interface {0}; no extension record written for {1}", new Object[] {this.VPMAttribute.getInterfaceName(), this.MXObject.getName()});
+					}
 				} catch (VPLMIntegException e) {
 					// Only the message of the caught exception is carried over, not the exception
-					// itself as the cause.
+					// itself as the cause, so the full exception is logged before the rethrow.
+					LOGGER.log(Level.WARNING, "addToMappingObjectMap: VPLM type lookup failed for interface " + this.VPMAttribute.getInterfaceName() + " on " + this.MXObject.getName(), e);
 					throw new VPLMIntegException("addToMappingObjectMap:Unable to retrieve VPLM type name for interface.  error: "+ e.getMessage());
 				}
 	        }
@@ -307,10 +324,14 @@
 	        	{
 	        		
 	        		mappingRecords.put(mappingRecordKey, mappingRecords.get(mappingRecordKey) +newMapping.insert(0, "\n").toString());
+	        		LOGGER.log(Level.FINE, "Added record \"{0}\" under {1}", new Object[] {newMapping.substring(1), mappingRecordKey});
+	        	} else {
+	        		LOGGER.log(Level.FINE, "Record \"{0}\" already present under {1}; nothing added", new Object[] {newMapping.toString(), mappingRecordKey});
 	        	}
 	        	
 	        } else {
 	        	mappingRecords.put(mappingRecordKey, newMapping.toString());
+	        	LOGGER.log(Level.FINE, "Added first record \"{0}\" under {1}", new Object[] {newMapping.toString(), mappingRecordKey});
 	        }
 	    }
 	    
@@ -393,8 +414,16 @@
 	        if (mappingRecords.containsKey(mappingRecordKey) && !mappingRecords.get(mappingRecordKey).isEmpty())  {
 	        	// After removal, runs of two or more newlines collapse to one and trim drops blank
 	        	// ends. For example, removing "b" from "a\nb\nc" gives "a\n\nc" and then "a\nc".
-	        	mappingRecords.put(mappingRecordKey, mappingRecords.get(mappingRecordKey).replaceAll(newMappingPattern.toString(),"").replaceAll(MULTIPLE_NEWLINE_RGX,NEWLINE_STR).trim());
-	        	
+	        	String currentRecords = mappingRecords.get(mappingRecordKey);
+	        	boolean recordFound = Pattern.compile(newMappingPattern.toString()).matcher(currentRecords).find();
+	        	mappingRecords.put(mappingRecordKey, currentRecords.replaceAll(newMappingPattern.toString(),"").replaceAll(MULTIPLE_NEWLINE_RGX,NEWLINE_STR).trim());
+	        	if (recordFound) {
+	        		LOGGER.log(Level.FINE, "Removed record of {0} from {1}", new Object[] {this, mappingRecordKey});
+	        	} else {
+	        		LOGGER.log(Level.INFO, "No record of {0} found under {1}; nothing removed", new Object[] {this, mappingRecordKey});
+	        	}
+	        } else {
+	        	LOGGER.log(Level.INFO, "No records under {0}; nothing to remove for {1}", new Object[] {mappingRecordKey, this});
 	        }
 	        
 	        //Check if the interface is still used by another interface attribute mapping
@@ -434,6 +463,7 @@
 						}
 					}
 					if(interfaceName != null &&interfaceName.equals(this.VPMAttribute.getInterfaceName())) {
+						LOGGER.log(Level.FINE, "Interface {0} still used by record \"{1}\"; extension record for {2} kept", new Object[] {interfaceName, record, this.MXObject.getName()});
 						count++;
 						break;
 					}	
@@ -460,7 +490,8 @@
 							
 						}
 					} catch (VPLMIntegException e) {
-						throw new VPLMIntegException("addToMappingObjectMap:Unable to retrieve VPLM type name for interface.  error: "+ e.getMessage());
+						LOGGER.log(Level.WARNING, "removeFromMappingObjectMap: VPLM type lookup failed for interface " + this.VPMAttribute.getInterfaceName() + " on " + this.MXObject.getName(), e);
+						throw new VPLMIntegException("removeFromMappingObjectMap:Unable to retrieve VPLM type name for interface.  error: "+ e.getMessage());
 					}
 				}
 	        
@@ -502,7 +533,16 @@
 			}
 			
 	        if (mappingRecords.containsKey(mappingRecordKey) && !mappingRecords.get(mappingRecordKey).isEmpty()) {
-	        	mappingRecords.put(mappingRecordKey, mappingRecords.get(mappingRecordKey).replaceAll(newMappingPattern.toString(),"").replaceAll(MULTIPLE_NEWLINE_RGX,NEWLINE_STR).trim());
+	        	String currentRecords = mappingRecords.get(mappingRecordKey);
+	        	boolean recordFound = Pattern.compile(newMappingPattern.toString()).matcher(currentRecords).find();
+	        	mappingRecords.put(mappingRecordKey, currentRecords.replaceAll(newMappingPattern.toString(),"").replaceAll(MULTIPLE_NEWLINE_RGX,NEWLINE_STR).trim());
+	        	if (recordFound) {
+	        		LOGGER.log(Level.FINE, "Removed record of {0} from {1}", new Object[] {this, mappingRecordKey});
+	        	} else {
+	        		LOGGER.log(Level.INFO, "No record of {0} found under {1}; nothing removed", new Object[] {this, mappingRecordKey});
+	        	}
+	        } else {
+	        	LOGGER.log(Level.INFO, "No records under {0}; nothing to remove for {1}", new Object[] {mappingRecordKey, this});
 	        }
 	    }
 
